A profile record can be read through descriptive getters such as getCityName or getPointsTotal, but there is no matching way to write it. Callers either pass nineteen positional values to the full constructor, where two swapped Strings go unnoticed, or call the Realm accessors directly under different names. The profile code cannot even be read by a descriptive name. Let every value of the record be set one at a time under the name it is read by, and let the code be read and set that way too. Existing constructors, getters and stored data must keep working unchanged.

The record has two layers of access. The realmGet$ and realmSet$ methods are the accessors Realm works with, and on top of them sit getters with descriptive names: getPointsTotal returns realmGet$points(), getStreetAddress returns realmGet$street(), getBirthday returns realmGet$birthDate(). That upper layer only goes one way. Nothing with a descriptive name writes a value, so reading and writing the same property use two different vocabularies.

The comment on the no-argument constructor makes the gap plain. It says the constructor is for an object that is filled through the setters afterwards, yet the only setters there are the realmSet$ ones. They are public, so this works, but their names belong to the contract between the class and its Realm proxy. A caller who reads getPhotoLink has to work out that the value is written with realmSet$photoUrl, and one who reads getSex has to find realmSet$gender.

The other route is the full constructor. It takes nineteen values, and all but points and active are Strings, so seventeen arguments have the same type. The compiler can catch a misplaced int or boolean, but it cannot catch a city passed where the street belongs. Nor does the constructor help with an object that already exists: changing one phone number through it means building a whole new record.

The profile code has a gap of its own. Its value is returned by realmGet$code, and there is no descriptive getter on top of that, although it is the first argument of the full constructor. If I only mirror the existing getters, code stays the one value that needs the Realm name in both directions. So I add getProfileCode and setProfileCode together, and all nineteen values can then be written by name.

The design is one void setter per value, named after its getter and forwarding to exactly one realmSet$ accessor. Forwarding matters more than it may seem. A managed proxy overrides those accessors to reach the stored row, and the full constructor already writes through them for that reason. Going through the same accessors keeps a single write path, and an unmanaged object still ends up with the value in its plain field.

I consider a builder, because the long constructor invites one. It would cure the positional problem for new objects, but it would do nothing for an object already loaded from Realm, and it would need a second copy of all nineteen values. The no-argument constructor plus named setters covers both cases with what the class already has. I also leave out chaining: the realmSet$ methods return nothing, and the setters next to them read best if they behave the same way.

A small example shows the constructor problem. Suppose a caller means the city "Leeds" and the street "12 Mill Lane" but passes "12 Mill Lane" third and "Leeds" fourth. This compiles, and getStreetAddress then returns "Leeds". With the new methods the caller creates an empty record and calls setCityName("Leeds") and setStreetAddress("12 Mill Lane"). The order of the calls no longer matters, and getStreetAddress returns "12 Mill Lane".

A second example is the points value. On an unmanaged record from the no-argument constructor, getPointsTotal returns 0, and today the only way to change that is realmSet$points(120). With the new setter, setPointsTotal(120) makes getPointsTotal return 120, and a following setPointsTotal(30) makes it return 30, not 150. The word total could suggest accumulation to someone in a hurry, so the comment says that the value is replaced.

The setters must not validate or tidy anything. The journey summary mapper reads this record with meanings of its own: it takes a departure date from getPhoneNumber, a passenger name from getPhotoLink and an arrival time from getBirthday. A phone setter that strips non-digits, or a birthday setter that insists on a date format, would damage such values. Each setter therefore passes its argument on as it is, null included, which is also how the full constructor treats its arguments.

For the same reason no setter touches a second property. It is tempting to have setGivenName and setSurname recompute the full name, or to let setPhotoLink fill the avatar when that is empty. Either would be a surprise, since these are separate stored values. Writing one and leaving the rest alone is the only behaviour that can be predicted from the name, and I say so in the comments on the name, the photo link and the token, where a reader is most likely to assume a link.

There is one condition that callers have to know. On a managed object a write reaches the stored row, and Realm only accepts that inside a write transaction; outside one it throws. The realmSet$ accessors already behave this way, so the setters bring no new restriction, but a plainly named setter looks harmless enough that the rule deserves a sentence. I put it on the no-argument constructor, next to the explanation of how an object is filled. Opening a transaction inside each setter would be wrong, because nineteen changes would become nineteen transactions and a caller already inside one would fail.

Nothing persisted moves. I add methods only, with no field, no annotation and no renamed accessor, so the Realm schema stays as it is and no migration is needed. The constructors keep their signatures and bodies, which the mapper needs because it builds records with new UserProfileRecord. One thing still has to be checked: whether anything else in the program serialises this class by looking for bean-style methods, since it would then find a new readable property for the code. I think that is unlikely for a Realm record.

A few comments should follow the new shape. The description at the top of the class explains how getters and constructors reach the accessors, so it should cover the setters as well. The comment on the no-argument constructor should name the kind of setter it means. The one on the full constructor is the right place to warn that seventeen Strings are matched by position alone and to point to the alternative, because that is where someone about to write the long call will be looking.

A test can stay on unmanaged objects. It should create an empty record, set each of the nineteen properties to a distinct value and check every getter, because a setter wired to the wrong accessor is the one realistic mistake in code this uniform. Distinct values matter: if photo and avatar shared a string, a crossed pair would pass. It should also check that setting the token leaves the session key null, that a second points value replaces the first, and that a String can be set back to null. Writing to a managed object inside a transaction would be a useful extra where an instrumented Realm test is available.

@@ -4,7 +4,8 @@
  * public getter that is not a realmGet$ method forwards to exactly one realmGet$ accessor. The
  * full constructor writes all nineteen values through the realmSet$ accessors, so both reading and
  * writing reach the stored row when the object is a managed proxy. The no-argument constructor
- * leaves every field at its Java default.
+ * leaves every field at its Java default. Each named setter, such as setCityName, forwards to
+ * exactly one realmSet$ accessor and so writes to the same place as the full constructor.
  */
 package app.model;
 
@@ -29,8 +30,9 @@
     private String avatarUrl;
     private String token;
     /**
-     * Used when the object is filled through the setters afterwards; while unmanaged, points stays
-     * 0, active stays false and every String stays null until set.
+     * Used when the object is filled through the named setters afterwards; while unmanaged, points
+     * stays 0, active stays false and every String stays null until set. On a managed object the
+     * same setters change the stored row, so Realm requires a write transaction around them.
      */
     public UserProfileRecord() {
         // Managed proxy subclasses need their Realm context set up first
@@ -110,6 +112,31 @@
     public int getPointsTotal() {
         return realmGet$points();
     }
+    /**
+     * Replaces the points value with the given total; nothing is added to the previous one.
+     */
+    public void setPointsTotal(int points) {
+        realmSet$points(points);
+    }
+    /**
+     * Sets the active flag that isEnabled reports.
+     */
+    public void setEnabled(boolean active) {
+        realmSet$active(active);
+    }
+    /**
+     * Sets only name. The values behind getGivenName and getSurname are not derived from it and
+     * have their own setters.
+     */
+    public void setFullName(String name) {
+        realmSet$name(name);
+    }
+    public void setGivenName(String firstName) {
+        realmSet$firstName(firstName);
+    }
+    public void setSurname(String lastName) {
+        realmSet$lastName(lastName);
+    }
     private String lastName;
     private String sessionId;
     @Override
@@ -207,6 +234,27 @@
     public String getStreetAddress() {
         return realmGet$street();
     }
+    public void setStreetAddress(String street) {
+        realmSet$street(street);
+    }
+    public void setCityName(String city) {
+        realmSet$city(city);
+    }
+    /**
+     * Stores the country string exactly as given, without checking that it is a known code.
+     */
+    public void setCountryCode(String country) {
+        realmSet$country(country);
+    }
+    /**
+     * Sets photoUrl only; the avatar image has its own setter and keeps its value.
+     */
+    public void setPhotoLink(String photoUrl) {
+        realmSet$photoUrl(photoUrl);
+    }
+    public void setAvatarImageUrl(String avatarUrl) {
+        realmSet$avatarUrl(avatarUrl);
+    }
     @Override
     public void realmSet$country(String country) {
         this.country = country;
@@ -241,6 +289,24 @@
     public String realmGet$code() {
         return code;
     }
+    /**
+     * Returns the code field, the first argument of the full constructor.
+     */
+    public String getProfileCode() {
+        return realmGet$code();
+    }
+    public void setProfileCode(String code) {
+        realmSet$code(code);
+    }
+    /**
+     * Stores the phone value unchanged, with no formatting or validation.
+     */
+    public void setPhoneNumber(String phone) {
+        realmSet$phone(phone);
+    }
+    public void setEmailAddress(String email) {
+        realmSet$email(email);
+    }
     @Override
     public String realmGet$phone() {
         return phone;
@@ -290,6 +356,30 @@
      */
     public String getBirthday() {
         return realmGet$birthDate();
+    }
+    /**
+     * Stores the birth date String without parsing it, so the caller decides the format.
+     */
+    public void setBirthday(String birthDate) {
+        realmSet$birthDate(birthDate);
+    }
+    public void setSex(String gender) {
+        realmSet$gender(gender);
+    }
+    public void setLanguageCode(String language) {
+        realmSet$language(language);
+    }
+    public void setTimeZoneId(String timezone) {
+        realmSet$timezone(timezone);
+    }
+    /**
+     * Sets token only; the session id is independent and is set through setSessionKey.
+     */
+    public void setAuthToken(String token) {
+        realmSet$token(token);
+    }
+    public void setSessionKey(String sessionId) {
+        realmSet$sessionId(sessionId);
     }
     @Override
     public String realmGet$sessionId() {
@@ -299,7 +389,9 @@
      * The arguments go through realmSet$ rather than direct field writes so that a proxy subclass
      * stores them in its row, and the context injection must run before those overridden setters.
      * For example, an unmanaged object built with points 120 and active true returns 120 from
-     * getPointsTotal() and true from isEnabled().
+     * getPointsTotal() and true from isEnabled(). Seventeen of the nineteen arguments are Strings
+     * matched by position alone, so swapped values still compile; the no-argument constructor
+     * followed by the named setters avoids that.
      */
     public UserProfileRecord(String code, String name, String city, String street, String phone, String email, String firstName, String lastName, String birthDate, String gender, String photoUrl, String country, int points, boolean active, String avatarUrl, String language, String timezone, String token, String sessionId) {
         if (this instanceof RealmObjectProxy) {
